Result has four states, but it gives callers no way to work with them beyond type checks and casts. Screens test for Success or Error by hand, cast to reach the payload, and can silently forget a state. Turning a loaded response into something else also means rebuilding the other states by hand.

I want callers to handle all four states in one expression that yields a value, and to convert a success value while Idle, Loading and Error pass through as the very same object. An exception in the conversion should reach the caller. These four states are the complete set, and existing code must keep working.

Result today is a holder and little more. Success takes a value in its constructor and stores it, Error stores a message and a throwable, Idle and Loading carry nothing, and the base constructors do no work at all. Nothing in the type says how a reader is meant to get from a Result to the thing it wants, so each reader invents its own route.

That route is a run of instanceof tests followed by a cast. VendorStatusObserver casts the result to Result.Success and then casts the value to VendorStatusResponse, and WaitingRoomStatusObserver does the same with WaitingRoomStatusResponse. The element type is known where the Result is declared, yet it is thrown away at the raw cast, so a wrong class in that second cast only shows up as a ClassCastException at run time. The chain also has no notion of completeness: leaving out Loading compiles as happily as including it.

The second gap is conversion. Suppose a view model holds a Result of a response and the screen wants only one field. There is no way to say that; the caller has to test for Success, build a new one, and then decide by hand what to do with the other three states. The careless answer there is to build a fresh Idle, and that is a trap: Idle has no equals override, so a fresh one is not equal to Idle.INSTANCE. WaitingRoomProgressObserver compares with exactly that instance through Objects.equals, so it would fail to recognise such an object.

I add two operations to the base type. fold takes one handler per state, runs the one that fits and returns its result. map applies a function to a success value and hands back the receiver for every other state. Together they cover both gaps: fold ends a chain of Results in an ordinary value, and map keeps it a Result.

I could write both as a single instanceof chain in the base class. That is shorter, but it repeats inside Result the same pattern I want callers to be free of, and it needs a final branch for a state that should not exist. Declaring the methods abstract and letting each state answer for itself removes that branch. Each body is then a line or so, and the compiler insists that every state has one.

Abstract methods have a price. The base constructors are public, so a class elsewhere could extend Result, and it would stop compiling until it supplies both methods. The four states are meant as a closed set, so there is probably no such class, but a search for subclasses is worth doing before this goes in. If one does turn up, being forced to say how it folds is the right outcome anyway.

For the function types I take Kotlin's Function0, Function1 and Function2. The file already depends on the Kotlin runtime, and some screens that use Result are written in Kotlin, so lambdas fit without wrappers; Java lambdas convert to these interfaces just as well. The java.util.function types would work in principle, but on Android they depend on the API level or on desugaring, and I have no reason to take on that question here.

The generics need care. Idle extends the raw Result, and callers rely on that looseness: InterpreterFragmentViewModel passes Result.Loading.INSTANCE where a Result of a list is wanted. Giving these classes a type argument such as Object would break that, so I leave the declarations alone. The consequence is that Idle, Loading and Error see the erased form of the inherited methods and must override them with raw parameter types. A generic override there would be a name clash. I note this in the Idle comment, since the raw signatures otherwise look like carelessness. Error also needs an unchecked suppression, because it passes arguments to a raw Function2.

Success keeps full typing. Its methods use S as their own type parameter, because R already names the type of the stored value. The wildcards let a handler accept a supertype of the value and return a subtype of the wanted result, which keeps lambdas and existing function objects equally usable.

Take a Success holding 5. Under the present lines, getting 6 out as a new state means checking the type, casting, reading value, adding one and constructing another Success. With the new lines, map with a function that adds one returns a new Success holding 6, and the original still holds 5 because value is final. Folding the original with an onSuccess that returns the value gives 5, and the other three handlers are never touched.

Take the Error that TeleHealthViewModel creates, with the message "pdf error" and a null throwable. At present a reader that asks only about Success does nothing with it, and nothing points that out. With fold, onError is invoked with "pdf error" and null, and the caller has had to write something for that case. Mapping the same object returns that object, whatever function is given, so both message and throwable survive untouched.

Nulls follow what the constructors already accept. A Success may hold null, and then onSuccess or the map function receives null; I do not turn it into another state, since a null payload is still a success. An Error may lack either part, and the Javadoc says so. If the map function throws, the exception goes to the caller. Wrapping it in an Error would hide programming mistakes behind a load failure, and a caller who wants that can catch it and build the Error deliberately.

A test should pin down that fold calls exactly one handler for each of the four states, with the others set to fail if invoked, and that Error delivers its message and throwable in that order. For map it should check identity, not mere equality, for Idle.INSTANCE, Loading.INSTANCE and an Error, that the function is not run for them, that a Success holding null reaches the function, and that a thrown exception comes out unchanged. Existing instanceof checks and field reads remain valid, so screens can move over one at a time.

@@ -7,18 +7,35 @@
 
 import app.util.text.TextHelper;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<T> {
     /**
-     * No equals override, so two Idle objects are equal only when they are the same object.
+     * No equals override, so two Idle objects are equal only when they are the same object. For
+     * that reason map returns the object itself and never a new Idle.
+     *
+     * The class extends the raw Result, so fold and map have to be overridden with raw parameter
+     * types. The same holds for Loading and Error.
      */
     public static final class Idle extends Result {
         public static final Idle INSTANCE = new Idle();
         public Idle() {
             super(null);
         }
+
+        @Override
+        public Object fold(Function0 onIdle, Function0 onLoading, Function1 onSuccess, Function2 onError) {
+            return onIdle.invoke();
+        }
+
+        @Override
+        public Result map(Function1 transform) {
+            return this;
+        }
     }
 
     public static final class Loading extends Result {
@@ -27,6 +44,16 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        public Object fold(Function0 onIdle, Function0 onLoading, Function1 onSuccess, Function2 onError) {
+            return onLoading.invoke();
+        }
+
+        @Override
+        public Result map(Function1 transform) {
+            return this;
+        }
     }
 
     /**
@@ -39,6 +66,21 @@
         public Success(R value) {
             super(null);
             this.value = value;
+        }
+
+        @Override
+        public <S> S fold(
+                Function0<? extends S> onIdle,
+                Function0<? extends S> onLoading,
+                Function1<? super R, ? extends S> onSuccess,
+                Function2<? super String, ? super Throwable, ? extends S> onError) {
+            return onSuccess.invoke(this.value);
+        }
+
+        @Override
+        public <S> Result<S> map(Function1<? super R, ? extends S> transform) {
+            // A null value is still a success, so it is handed to transform like any other.
+            return new Success<S>(transform.invoke(this.value));
         }
 
         @Override
@@ -87,6 +129,20 @@
             super(null);
             this.message = message;
             this.throwable = throwable;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object fold(Function0 onIdle, Function0 onLoading, Function1 onSuccess, Function2 onError) {
+            return onError.invoke(this.message, this.throwable);
+        }
+
+        /**
+         * There is no value to convert, so the message and throwable are kept by returning this.
+         */
+        @Override
+        public Result map(Function1 transform) {
+            return this;
         }
 
         @Override
@@ -139,4 +195,24 @@
     public Result(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Runs the one handler that matches this state and returns its result; the other three are not
+     * called. onSuccess receives the value, which may be null. onError receives the message and the
+     * throwable, either of which may be null.
+     */
+    public abstract <R> R fold(
+            Function0<? extends R> onIdle,
+            Function0<? extends R> onLoading,
+            Function1<? super T, ? extends R> onSuccess,
+            Function2<? super String, ? super Throwable, ? extends R> onError);
+
+    /**
+     * Converts the value of a Success and leaves every other state alone. Idle, Loading and Error
+     * come back as the same object, so a comparison with Idle.INSTANCE or Loading.INSTANCE still
+     * works on the outcome.
+     *
+     * An exception thrown by transform goes to the caller; it is not turned into an Error.
+     */
+    public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
 }
